On the scan screens, scanning is paused while an alert is on screen, but it resumes too early when more than one alert is open at once. Any scan alert's OK button clears the "alert shown" state and turns the scanner back on, even if another scan alert is still on screen. A repeat or invalid barcode alert can be up together with a general alert, and several general alerts can stack. Scans should stay paused until the last of these alerts is dismissed. The one-at-a-time rule for basic alerts and the key-blocking behaviour must stay as they are.

Today the helper has two methods that show blocking scan alerts, showAlertMessage and showBasicAlertMessage. Each builds its own AlertDialog with the same non-cancelable setup and the same key listener that swallows ENTER and left SHIFT. After showing the dialog, each sets mIsAlertShown to true and disables mBarcodeCapture when one is present. Each OK button does the reverse without condition: it sets mIsAlertShown to false and re-enables the scanner. The basic variant also resets mBuilder so that the next basic alert can appear.

The pause is therefore a single on/off switch, and two dialogs can both flip it. showAlertMessage has no open-dialog guard, and the comment above its flag handling says so: each call adds a new dialog and disables the scanner again. showBasicAlertMessage only guards against a second basic alert, because it checks mBuilder and nothing else. A basic alert and a general alert can be open together. The modify screen, for example, uses the basic alert for invalid barcodes (and handleScanScenarios uses it for repeats) and the general alert for the mismatch warning.

Take one sequence. A bad scan opens a basic alert, then a general alert follows. The user presses OK on the top dialog. Today that handler writes mIsAlertShown = false and calls setEnabled(true), yet the basic alert is still on screen. The scan activity reads mIsAlertShown before acting on a result, so it now treats the screen as clear. The scanner is live behind a blocking dialog. Two stacked general alerts behave the same way: the first OK re-enables scanning while the second dialog still waits.

The fix is to count open scan alerts instead of keeping one boolean. Each show increments the count, sets mIsAlertShown to true and disables the scanner, as it does now. Each OK decrements the count. Only when the count reaches zero does it clear mIsAlertShown and re-enable the scanner. mIsAlertShown stays a public boolean field, because one screen assigns it directly and the scan activity reads it. The count becomes the private source of truth, and the public flag mirrors it at every open and close.

I also want one place that builds these dialogs. Splitting the bookkeeping across two near-identical bodies is how they drifted apart in the first place. One already orders dismiss before re-enabling and the other the opposite way. Both methods keep their public signatures and their guards. showAlertMessage still checks only isFinishing. showBasicAlertMessage still checks isFinishing and mBuilder == null and still assigns mBuilder before building. Each then hands a builder to a private method. That method sets up the dialog, attaches the existing key listener and shows the dialog. It calls a small open hook after showing, and its OK handler calls a close hook.

The shared OK handler has to release mBuilder only when the dialog came from the basic path. The handler captures the builder it was given and compares it by reference to mBuilder. For a basic alert they are the same object, so mBuilder goes back to null as before. For a general alert the builder is a fresh local object and is never equal to mBuilder, so a basic alert that is still open keeps its guard. A separate boolean parameter would also work, but the identity check states the real rule directly: release the guard only for the dialog that holds it.

I considered making showAlertMessage refuse to open while another scan alert is up, the way the basic variant does. That would change what callers see. The mismatch warning on the modify screen would silently disappear if a barcode alert happened to be open. The task is about when scanning resumes, not about hiding messages. The counter keeps every dialog that shows today and fixes only the resume timing.

Some edge cases. The old basic path wrapped show() in an isShowing() test, but a freshly created dialog is never showing yet, so the test was always true. Calling show() directly keeps the behaviour. The close hook decrements only while the count is above zero. One screen sets mIsAlertShown to true by hand without opening a dialog through this helper, so an OK press can arrive with no counted dialog. Today any OK clears the flag in that case. With the floor at zero, the count is zero after such a press, so the flag is still cleared and the scanner re-enabled. That single-dialog path matches current behaviour. When the activity is finishing, neither method shows anything and the count is untouched, just as the flag and scanner are untouched today.

Dialogs here are non-cancelable, and back or outside touches cannot close them. The key listener keeps ENTER and left SHIFT from pressing OK. The positive button is therefore the only normal way a scan alert closes, which is why hooking the close into that one handler is enough to keep the count balanced. If the activity is torn down with dialogs still open, the count may stay high. The helper instance is created per activity and goes away with it, so nothing carries over.

Compare the two sequences under the new lines. Basic alert then general alert gives a count of 2, mIsAlertShown true and the scanner disabled. OK on the general alert takes the count to 1: the flag stays true and the scanner stays off, and mBuilder is still set because the builders differ. OK on the basic alert takes the count to 0, clears mBuilder, clears the flag and re-enables the scanner. With a single alert, the count goes from 1 to 0 on OK, and the flag and scanner end up exactly as they do today.

showPrintAlertMessage stays outside all of this. It never touched mIsAlertShown or the scanner, and it does not join the count. Otherwise a print prompt could hold scanning paused in a way it never did before. I only extend its comment to say it is not counted. The class header currently says the OK button clears the flag and re-enables scanning. That becomes false, so it has to say scanning resumes when the last open scan alert is dismissed. The doc on mIsAlertShown needs the same correction. The doc on mBuilder still holds as written.

Callers keep compiling and keep the same calls. The constructors, the alert method signatures and the public field are unchanged. The visible difference is the one the task asks for: with several scan alerts open, the flag stays true and the scanner stays disabled until the last one is dismissed, instead of clearing on the first OK.

A test should pin down a few cases. Two general alerts: the first OK must not re-enable the scanner, and the second must. A basic alert plus a general alert, in either dismissal order: mBuilder must become null only when the basic dialog's OK is pressed. While the basic alert is open, a second basic call must still be dropped. A single alert of either kind must end with mIsAlertShown false and the scanner enabled. After the flag is set to true by hand, one OK must still clear it. The print alert must leave the flag and scanner alone.

@@ -2,8 +2,9 @@
  * Supports a screen that scans parcels into a manifest. It screens scanned tracking numbers for
  * blank, invalid and repeated values, shows blocking alert dialogs, and builds and posts manifest
  * requests. The two scan alerts set mIsAlertShown and disable mBarcodeCapture when they open, and
- * their OK button clears the flag and re-enables scanning, so scans pause while a message is on
- * screen. The three request methods share one pattern: fill in login id, country code, UTC time,
+ * the flag is cleared and scanning re-enabled only when the OK button of the last open scan alert
+ * is pressed, so scans pause while any such message is on screen. The three request methods share
+ * one pattern: fill in login id, country code, UTC time,
  * token and stored latitude and longitude, serialize with Gson, and hand the JSON to
  * DispatchToPOTaskHelper under the form key "post".
  */
@@ -58,10 +59,17 @@
 
     public ArrayList<String> mScannedItemsList;
     /**
-     * True from the moment showAlertMessage or showBasicAlertMessage displays a dialog until its
-     * OK button is pressed; showPrintAlertMessage leaves it untouched.
+     * True from the moment showAlertMessage or showBasicAlertMessage displays a dialog until the
+     * OK button of the last such dialog still open is pressed; showPrintAlertMessage leaves it
+     * untouched.
      */
     public boolean mIsAlertShown = false;
+
+    /**
+     * Number of dialogs from showAlertMessage and showBasicAlertMessage that are currently open.
+     * Scanning stays paused and mIsAlertShown stays true until it falls back to zero.
+     */
+    private int mOpenScanAlertCount = 0;
 
     public BarcodeHelper(Activity activity) {
         mActivity = activity;
@@ -78,34 +86,10 @@
         // Skips showing a dialog on an activity that is closing; in that case the flag and scanner
         // state stay as they were.
         if (!mActivity.isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-            builder.setCancelable(false).setPositiveButton(button, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    mIsAlertShown = false;
-                    if (mBarcodeCapture != null)
-                        mBarcodeCapture.setEnabled(true);
-                    dialog.dismiss();
-                }
-            }).setMessage(msg).setTitle(title);
-            AlertDialog alert = builder.create();
-            alert.setCancelable(false);
-            // Consumes ENTER and left SHIFT key events before the dialog handles them, so those
-            // keys cannot press OK; every other key is passed on.
-            alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
-                        return true;
-                    } else
-                        return false;
-                }
-            });
-            alert.show();
             // Unlike showBasicAlertMessage, this method has no open-dialog guard, so each call
-            // adds a new dialog and disables the scanner again.
-            mIsAlertShown = true;
-            if (mBarcodeCapture != null)
-                mBarcodeCapture.setEnabled(false);
+            // adds a new dialog; every one is counted, and scanning resumes only when the last
+            // open scan alert is closed.
+            showScanAlert(new AlertDialog.Builder(mActivity), title, msg, button);
         }
     }
 
@@ -115,34 +99,61 @@
         // non-null; a call in that state is silently dropped.
         if (!mActivity.isFinishing() && mBuilder == null) {
             mBuilder = new AlertDialog.Builder(mActivity);
-            mBuilder.setCancelable(false)
-                    .setPositiveButton(button, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Clearing mBuilder here is what allows the next basic alert to
-                            // appear.
-                            mBuilder = null;
-                            mIsAlertShown = false;
-                            dialog.dismiss();
-                            if (mBarcodeCapture != null)
-                                mBarcodeCapture.setEnabled(true);
-                        }
-                    }).setMessage(msg).setTitle(title);
-            AlertDialog alert = mBuilder.create();
-            alert.setCancelable(false);
-            alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
-                        return true;
-                    } else
-                        return false;
-                }
-            });
-            if (!alert.isShowing())
-                alert.show();
-            mIsAlertShown = true;
+            showScanAlert(mBuilder, title, msg, button);
+        }
+    }
+
+    /**
+     * Builds and shows one blocking scan alert from the given builder. Opening it pauses scanning;
+     * its OK button releases mBuilder when the dialog came from showBasicAlertMessage and resumes
+     * scanning only if no other scan alert is still open.
+     */
+    private void showScanAlert(final AlertDialog.Builder builder, String title, String msg, String button) {
+        builder.setCancelable(false).setPositiveButton(button, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Clearing mBuilder here is what allows the next basic alert to appear; a
+                // general alert's builder is never mBuilder, so it leaves the guard alone.
+                if (builder == mBuilder)
+                    mBuilder = null;
+                dialog.dismiss();
+                onScanAlertClosed();
+            }
+        }).setMessage(msg).setTitle(title);
+        AlertDialog alert = builder.create();
+        alert.setCancelable(false);
+        // Consumes ENTER and left SHIFT key events before the dialog handles them, so those
+        // keys cannot press OK; every other key is passed on.
+        alert.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
+                    return true;
+                } else
+                    return false;
+            }
+        });
+        alert.show();
+        onScanAlertOpened();
+    }
+
+    private void onScanAlertOpened() {
+        mOpenScanAlertCount++;
+        mIsAlertShown = true;
+        if (mBarcodeCapture != null)
+            mBarcodeCapture.setEnabled(false);
+    }
+
+    /**
+     * Never lets the count drop below zero, so an OK press after mIsAlertShown was set from
+     * outside still clears the flag and re-enables scanning.
+     */
+    private void onScanAlertClosed() {
+        if (mOpenScanAlertCount > 0)
+            mOpenScanAlertCount--;
+        if (mOpenScanAlertCount == 0) {
+            mIsAlertShown = false;
             if (mBarcodeCapture != null)
-                mBarcodeCapture.setEnabled(false);
+                mBarcodeCapture.setEnabled(true);
         }
     }
 
@@ -383,7 +394,8 @@
 
             AlertDialog alert = builder.create();
             // Like the scan alerts, it cannot be dismissed by back or an outside touch. It neither
-            // sets mIsAlertShown nor disables the scanner, and it consumes no keys.
+            // sets mIsAlertShown nor disables the scanner, is not counted among the open scan
+            // alerts, and it consumes no keys.
             alert.setCancelable(false);
             alert.show();
         }
